The multi-date visit calendar always lists every row of every date group. On a schedule with several busy days, a user has to scroll past all the entries of one date to reach the next, and there is no way to fold a day away.

Let a screen opt in to date groups that can be collapsed and expanded by tapping the date header. A collapsed group should still show its date and how many entries are hidden, and should stay collapsed when more visits load or the device rotates. Screens that do not opt in must keep today's list exactly.

The list is built by walking mapOfVisitsPerDate. Each entry produces a sticky header through DateForVisitGroupItem and then an items call whose count is always value.size. The header reacts to nothing at this level, and no state influences the count, so every date contributes all its rows on every pass. The sticky header tells the user which day they are in, but it gives them no way to get past that day except scrolling.

The need is therefore a per-date piece of view state that the list builder consults. It belongs in this composable, because this is where dates become headers and row counts. Filtering the map before it is passed in would be a poor substitute. A date with an emptied list would still get its header here, but the calendar could no longer say how many entries are hidden, and each screen would have to write its own toggle handling.

I make the behaviour opt-in through a last parameter, collapsibleGroups, which defaults to false. A call that passes the four present arguments still compiles, and it gets the same header call and the same count as now. This matters beyond caution. Making a header clickable merges the semantics of its children, so a UI test that finds a header by its "_title" identifier in the merged tree could stop finding it. A screen that turns the option on should have such tests checked, and they may need to search the unmerged tree.

The collapsed state is a set of Date values, not of group indices. The index i is only a position in the map, so a page of visits that adds an earlier date would shift it, and the wrong day would fold. The map key itself is the stable identity. This relies on the map being rebuilt with equal Date keys after a load, which is probably so because visits are grouped per date, but it is worth confirming that the keys carry no varying time of day.

For the storage I choose rememberSaveable over remember, which firstVisibleIndex uses, because a fold the user made should outlive a rotation. Date is Serializable, and so are the sets that Kotlin's emptySet, plus and minus return, so the default saver on Android accepts the state without a custom one. The toggle replaces the whole set instead of mutating it, which is what makes the state change observable to the list.

A slot's visit can be null, as the "_novisit" fallback in the key lambda shows, and such a slot probably draws nothing. Counting slots would then promise more entries than expanding reveals, so the summary counts only the non-null visits. If that count is zero there is nothing to hide, and the group keeps the plain header even when the option is on. Otherwise a tap would replace an empty group with a line saying that zero entries are hidden.

Take the second date group, at index 1, with the prefix visits_event and three slots of which one has a null visit. Today it yields the header visits_event1_title and an items call with count 3, whatever the user does. With the option on, it starts out the same, except that the header responds to a tap. After that tap the header remains, one line reads "2 entries hidden", and items receives count 0. A second tap removes the date from the set and the count is 3 again. For a group with a single entry the line reads "1 entry hidden".

Passing a count of 0 to items is safe, since a date with an empty list already leads to exactly that call. It also lets the row code stay in one place, with no second branch around it. The summary line carries its own test tag ending in "_collapsed", following the same prefix and index scheme as the header, and it closes with the same greyLightColor divider colour used in this list. The wording is plain English in the code; if the app is localised, these texts should move to string resources.

Loading more deserves a thought. The composable passes the list state to shouldLoadMore and calls fetchAction when the result is true. Folding shortens the list, so its end may come into view sooner and trigger a fetch. I consider that right, because the user has made room and further dates can fill it. How eagerly shouldLoadMore answers for a very short list still has to be checked on a screen that enables the option, and I leave that call as it is.

A Compose test should pin down four things. With the default argument, tapping a header hides nothing. With the option on, a tap hides the rows of that date only, and the summary shows the number of non-null visits. A second tap brings the rows back. Finally, with one date collapsed, supplying a new map that has an additional earlier date must leave the same date collapsed, which is the case that an index-based state would fail.

@@ -3,18 +3,27 @@
  * each group. Each row is drawn as an activity or a visit row depending on its runtime type,
  * followed by a divider. The list scroll state and a remembered first index are passed to
  * shouldLoadMore, and a true result calls the view model's fetchAction. havePatient only selects
- * the prefix of the test identifiers.
+ * the prefix of the test identifiers. When collapsibleGroups is true, tapping a date header hides
+ * or shows the rows of its group, and a collapsed group shows how many entries are hidden.
  */
 package com.renvator.evv.composables.visit.visit_calendar
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import com.renvator.evv.composables.theme.greyLightColor
@@ -32,12 +41,15 @@
     visitsViewModel: VisitsViewModel,
     activityViewModel: NewActivityViewModel,
     mapOfVisitsPerDate: Map<Date, List<VisitsViewModel.VisitInfoModel>>,
-    havePatient: Boolean
+    havePatient: Boolean,
+    collapsibleGroups: Boolean = false
 ) {
     val lazyListState = rememberLazyListState()
     // Remembered so it survives recomposition; it holds the first visible index at the time the
     // state was created and is handed to shouldLoadMore together with the live list state.
     val firstVisibleIndex = remember { mutableStateOf(lazyListState.firstVisibleItemIndex) }
+    // Holds dates rather than group indices, because loading more visits may shift the indices.
+    val collapsedDates = rememberSaveable { mutableStateOf(emptySet<Date>()) }
 
     val recipientVisits = "recipientvisits"
     val visitsEvent = "visits_event"
@@ -53,12 +65,41 @@
         // The map's iteration order sets the order of date groups on screen; i is the group index
         // used in identifiers.
         mapOfVisitsPerDate.entries.forEachIndexed { i, (key, value) ->
+            // A group without any visit has nothing to hide, so its header stays plain.
+            val entryCount = value.count { it.visit != null }
+            val canCollapse = collapsibleGroups && entryCount > 0
+            val collapsed = canCollapse && key in collapsedDates.value
+
             stickyHeader {
-                DateForVisitGroupItem(date = key, isDateVisible = true, identifier = "${identifierText}${i}_title")
+                if (canCollapse) {
+                    CollapsibleDateHeader(
+                        date = key,
+                        identifier = "${identifierText}${i}_title",
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedDates.value =
+                                if (collapsed) collapsedDates.value - key else collapsedDates.value + key
+                        }
+                    )
+                } else {
+                    DateForVisitGroupItem(date = key, isDateVisible = true, identifier = "${identifierText}${i}_title")
+                }
+            }
+
+            if (collapsed) {
+                item {
+                    Text(
+                        text = if (entryCount == 1) "1 entry hidden" else "$entryCount entries hidden",
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .testTag("${identifierText}${i}_collapsed")
+                    )
+                    Divider(color = greyLightColor)
+                }
             }
 
             items(
-                count = value.size,
+                count = if (collapsed) 0 else value.size,
                 key = { value[it].visit?.id ?: "${identifierText}${i}_${it}_novisit" },
             ) { index ->
                 val item = value[index].visit
@@ -94,3 +135,23 @@
         }
     }
 }
+
+// Date header of a group that can be collapsed; the full width of the header is the tap target.
+@Composable
+private fun CollapsibleDateHeader(
+    date: Date,
+    identifier: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "Show entries" else "Hide entries",
+                onClick = onToggle
+            )
+    ) {
+        DateForVisitGroupItem(date = date, isDateVisible = true, identifier = identifier)
+    }
+}
